The tracker treats any fix whose accuracy radius is over 40 m as poor quality, and both location-saving paths drop such fixes. That 40 m is written out separately in each of those three places and cannot be adjusted. On devices or in areas where GPS is routinely coarser, almost every fix gets rejected and trips are recorded with gaps. Elsewhere a stricter limit would be wanted. The limit should be a persisted setting that callers can read, change and reset. It should default to today's 40 m and be kept within sane bounds. The quality flag and both save paths must always agree on it.

Right now the accuracy cut-off shows up in three places. In updateSpeedStatus, a fix counts as poor quality when it has no speed or its getAccuracy is above 40, and the result goes to TrackingQualityMonitor. In sendLocation and sendLocationSilently, the save block runs only when getAccuracy is at most 40. Otherwise the fix is skipped and only an upload is scheduled. The comparisons are complementary: "> 40" marks a fix poor, and "<= 40" saves it. So a fix is saved exactly when it is not flagged poor for accuracy. Because the number is repeated rather than shared, nothing keeps the three copies in step, and nothing lets anyone change them.

The need is real for this class in particular. It is the one place that decides which phone fixes become trip points. A fixed 40 m radius suits good open-sky reception. It is harsh for phones with weak receivers or for routes through dense streets, where many fixes report 50 or 60 m. Those fixes are currently discarded by sendLocation, so the trip polyline loses points. Fleets that want cleaner data may instead want a tighter limit. Either way, the knob belongs here, next to the code that applies it.

I want the limit stored in SharedPreferences rather than held in a field. The class already reads its behaviour switches from prefs on every call, such as inTripNow and manually_calculate_speed_by_cords. The header comment says the device type is re-read in the same way, so a type change applies without rebuilding the singleton. A field set through a setter would also vanish when the process restarts, while trip tracking outlives the UI that would set it. So I add a new key, max_location_accuracy_m, read with getFloat and defaulting to 40f. When nothing is stored, behaviour is identical to today.

The alternative the code itself suggests is to pull 40 into a private constant and stop there. That removes the duplication but delivers no option, so it does not meet the need. Another route is to let the individual trackers filter accuracy before calling sendLocation. But sendLocationSilently is called from this class's own default branch, and updateSpeedStatus runs here too, so the rule would end up split again. Keeping one helper in this class that all three sites call is the way to guarantee they agree.

For the public surface I add getMaxAccuracyMeters, setMaxAccuracyMeters and resetMaxAccuracy, plus public constants for the key and the 40 m default. That way a settings screen or remote configuration code can refer to them instead of repeating the string. The getter reads prefs each time. The setter clamps, stores the result and returns what it actually stored, so the caller can show the effective value. The reset removes the key, so the default applies again. I place these after storeLastLocation, among the other methods callers reach through getInstance.

Bounds matter because a bad value would silently wreck tracking. A limit of 0 would reject every fix with a real radius and leave only fixes reporting 0, which happens when there is no accuracy. A huge limit would accept fixes useless for a trip line. I clamp to 5 m at the low end and 200 m at the high end. I clamp both on write and on read, so a value written to the key by some other path still cannot escape the range. NaN gets special handling: Math.max and Math.min would carry it through, and every comparison with NaN is false. A NaN limit would then make isAccurateEnough false for every fix, meaning nothing is saved and everything is flagged poor. So NaN maps to the default in both the setter and the getter. Positive infinity clamps to 200 and negative values clamp to 5.

Inside the class I add a private isAccurateEnough(Location) that returns getAccuracy() <= getMaxAccuracyMeters(), and a private static clampAccuracy. The three sites then use that single predicate. updateSpeedStatus becomes "no speed or not accurate enough", and both save paths wrap their save block in "if accurate enough". Negating "<= limit" gives exactly "> limit", so the pairing is preserved: a fix right at the limit is still saved and still not flagged, as a 40.0 m fix is today. The old comparisons promoted the int 40 to float, so comparing against a float limit changes nothing at the default.

The limit is read once per isAccurateEnough call. For one fix passing through onLocationChanged, updateSpeedStatus reads it, and then sendLocationSilently may read it again in the default branch. If another thread changed the setting between those two reads, one fix could be judged against two values. That is harmless, since the next fix is consistent. I accept that rather than threading a value through every method signature.

One edge I keep as it is: a Location without accuracy reports getAccuracy as 0.0, which passes any limit of at least 5 m. It is therefore saved and not flagged poor for accuracy, exactly as under "<= 40" today. Changing how accuracy-less fixes are treated would be a separate decision with its own consequences, and it does not belong to making the threshold configurable.

Storage format is a concern only for the new key. getFloat throws a ClassCastException if the key holds another type. The key is new, though, and only the setter writes it, with putFloat. No existing stored value and no server-side setting depends on it. Nothing else in the stored data, the DrivingEvent contents or the upload path changes.

A worked example shows the effect. Take a fix with speed and an accuracy of 55 m, arriving during a smartphone trip, with nothing stored under the new key. Today updateSpeedStatus sets poor quality true, and sendLocation skips the save and only schedules an upload. With the setting absent, the default of 40 gives exactly the same outcome. If setMaxAccuracyMeters(60f) has been called, the same fix is judged good quality, the save block runs, mobileLatitude and mobileLongitude are written, and pendingUpload becomes false. Calling setMaxAccuracyMeters(1000f) stores and returns 200. Calling setMaxAccuracyMeters(2f) stores 5. After that, a fix with an accuracy of 8 m is flagged poor and, if it reaches sendLocation, not saved.

Existing callers are unaffected in what they call and get back. LocationHandler still calls sendLocation, tests still call onLocationChanged through getInstance(app), and nothing they pass is reinterpreted. With no stored value every decision is the same as before. The new methods are additive and the constants are new names.

Comments have to be kept truthful. The sendLocation javadoc names "more than 40 m", so it now refers to the configured limit and its 40 m default. The updateSpeedStatus comment names "40 m of uncertainty" and gets the same treatment. The class header lists the prefs keys that carry state, so it gains the new key and a clause on what it controls. The sendLocationSilently javadoc says "same filtering and save as sendLocation", which stays true because both now use the same predicate.

A test should pin down several things. With no stored value, a fix at 40.0 m is saved and not flagged, and one at 40.5 m is skipped and flagged. After setting 60, a 55 m fix is saved. The setter clamps 1000 to 200 and 2 to 5, and returns the stored value. NaN yields 40. resetMaxAccuracy restores 40. It would also help to assert that the TrackingQualityMonitor flag and the save decision agree for the same fix under a non-default limit.

@@ -3,8 +3,10 @@
  * them directly in the database, and runs the trip start and stop lifecycle. Most methods re-read
  * the device type from DeviceUtils, so a type change takes effect without rebuilding the
  * singleton. State is shared through fields (the last fix and its time, the proximity point, the
- * pending-upload flag) and through SharedPreferences keys such as inTripNow and
- * manually_calculate_speed_by_cords. While a trip runs, a Handler-posted check repeats every 10
+ * pending-upload flag) and through SharedPreferences keys such as inTripNow,
+ * manually_calculate_speed_by_cords and max_location_accuracy_m, the last of which sets how coarse
+ * a fix may be before it counts as poor quality and is left unsaved. While a trip runs, a
+ * Handler-posted check repeats every 10
  * seconds, syncing and deciding when to record a stop. Each send*Event method reschedules that
  * check and an upload.
  */
@@ -49,6 +51,22 @@
      * compared directly with Location.getSpeed, which Android reports in metres per second.
      */
     private static final float speedThresholdMps = UnitUtils.milesToKm(3.0f) / 3.6f;
+    /**
+     * Preference key for the largest accepted accuracy radius in metres. Fixes with a larger
+     * radius mark tracking quality as poor and are not saved by sendLocation or
+     * sendLocationSilently.
+     */
+    public static final String MAX_ACCURACY_KEY = "max_location_accuracy_m";
+    /**
+     * Accuracy limit in metres used when no value has been stored.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_M = 40f;
+    /**
+     * Bounds for the accuracy limit. Values outside them are clamped so a bad setting can neither
+     * reject every fix nor accept fixes too coarse to be useful for a trip.
+     */
+    private static final float MIN_MAX_ACCURACY_M = 5f;
+    private static final float MAX_MAX_ACCURACY_M = 200f;
     private final Context context;
     private final SharedPreferences prefs;
     private final SensorTracker tripDataCollector;
@@ -280,6 +298,36 @@
         lastLocationTime = System.currentTimeMillis();
     }
     /**
+     * Largest accuracy radius, in metres, that a fix may have to count as good quality and to be
+     * saved. The stored value is read on every call, so a change applies to the next fix without
+     * rebuilding the singleton. A missing or NaN value gives DEFAULT_MAX_ACCURACY_M, and a stored
+     * value outside the allowed range is clamped.
+     */
+    public float getMaxAccuracyMeters() {
+        float value = prefs.getFloat(MAX_ACCURACY_KEY, DEFAULT_MAX_ACCURACY_M);
+        if (Float.isNaN(value)) {
+            return DEFAULT_MAX_ACCURACY_M;
+        }
+        return clampAccuracy(value);
+    }
+    /**
+     * Stores a new accuracy limit. The value is clamped to the range MIN_MAX_ACCURACY_M to
+     * MAX_MAX_ACCURACY_M before it is stored, and NaN stores the default.
+     * @param meters - largest accepted accuracy radius in metres
+     * @return the value actually stored
+     */
+    public float setMaxAccuracyMeters(float meters) {
+        float stored = Float.isNaN(meters) ? DEFAULT_MAX_ACCURACY_M : clampAccuracy(meters);
+        prefs.edit().putFloat(MAX_ACCURACY_KEY, stored).apply();
+        return stored;
+    }
+    /**
+     * Removes a stored accuracy limit so DEFAULT_MAX_ACCURACY_M applies again.
+     */
+    public void resetMaxAccuracy() {
+        prefs.edit().remove(MAX_ACCURACY_KEY).apply();
+    }
+    /**
      * A null location is ignored, and the previous proximity point is kept.
      */
     void updateProximity(Location location) {
@@ -358,10 +406,23 @@
         }
     }
 
+    private static float clampAccuracy(float meters) {
+        return Math.max(MIN_MAX_ACCURACY_M, Math.min(MAX_MAX_ACCURACY_M, meters));
+    }
+
+    /**
+     * True when the fix's accuracy radius is within the configured limit. A fix exactly at the
+     * limit is accepted. updateSpeedStatus and both save paths use this, so a fix is saved exactly
+     * when it is not flagged poor for accuracy.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location.getAccuracy() <= getMaxAccuracyMeters();
+    }
+
     private void updateSpeedStatus(Location location) {
-        // Location.getAccuracy is a radius in metres, so any fix without speed or with more than
-        // 40 m of uncertainty marks tracking quality as poor.
-        boolean needClearTracking = !location.hasSpeed() || location.getAccuracy() > 40;
+        // Location.getAccuracy is a radius in metres, so any fix without speed or with more
+        // uncertainty than the configured limit (40 m by default) marks tracking quality as poor.
+        boolean needClearTracking = !location.hasSpeed() || !isAccurateEnough(location);
         TrackingQualityMonitor.getInstance(context).setPoorQuality(needClearTracking);
         if(!location.hasSpeed()) {
             // After more than 60 000 ms without a fix that carries speed, later fixes get speed
@@ -612,10 +673,11 @@
     }
 
     /**
-     * Fixes with more than 40 m accuracy are not saved, but an upload is scheduled either way.
+     * Fixes whose accuracy radius exceeds the configured limit (40 m by default) are not saved,
+     * but an upload is scheduled either way.
      */
     void sendLocation(Location location) {
-        if (location.getAccuracy() <= 40) {
+        if (isAccurateEnough(location)) {
             Location updatedLocation;
             if(prefs.getBoolean("manually_calculate_speed_by_cords",false)) {
                 updatedLocation = SpeedCalculator.getInstance("location_logic",context,false).withSpeed(location);
@@ -645,7 +707,7 @@
      * touching pendingUpload.
      */
     void sendLocationSilently(Location location) {
-        if (location.getAccuracy() <= 40) {
+        if (isAccurateEnough(location)) {
             Location updatedLocation;
             if(prefs.getBoolean("manually_calculate_speed_by_cords",false)) {
                 updatedLocation = SpeedCalculator.getInstance("location_logic",context,false).withSpeed(location);
